The statistics screen lists who has and hasn't answered, but gives the teacher no overview of how the answered students scored. Each row shows a score. To find the best or weakest answers, or to get a sense of the average, the teacher has to scroll and add up in their head.

The answered tab should show a short score summary above the list: average, highest and lowest. The teacher should also be able to switch the list between the server's order and a ranking by score, highest first, with the rank shown next to each name.

The unanswered tab stays as it is.

Today the answered tab is a plain list. `initItemView` fills in each row's name, student number, avatar, time and score. The score text comes straight from `getScore()`, with the literal "null" shown as "0". Nothing anywhere adds those scores up or orders rows by them. `LoadStudentListSucess` receives `joinList` and `notJoinList` and uses their sizes for the two tab labels and to decide whether to add a null placeholder. It then hands whichever list is active to the adapter in the order the server sent. For a class of thirty, the teacher gets thirty scores in arbitrary order and no way to read them at a glance.

The gap is in what the answered list can tell the teacher, not in how the data is fetched. So the summary and the ordering both belong in this view manager, built from the `joinList` that already arrives with every successful load.

For the summary I want a strip above the rows. I don't want extra rows mixed into `mList`, because `mList` already carries a null placeholder meaning "empty". `getItemViewType` and `initFirstView` depend on that null to draw the empty-state footer, and `onItemClick` depends on it to ignore taps.

A ListView header view keeps the summary out of the data model entirely. It has to be added before `setAdapter`, so it is built in `initListView`, ahead of `initListViewAdapter`. I add it with `addHeaderView(header, null, false)` so it is not a selectable item.

When `onItemClick` calls `parent.getAdapter().getItem(position)`, the header-wrapping adapter maps positions for us. A row tap still resolves to the right student, and the existing null check still covers the placeholder. The header content sits inside a wrapper LinearLayout, and I toggle the inner container's visibility. That is more reliable than hiding a header view directly, which in a ListView can leave an empty gap.

Scores arrive as strings, and the item code already treats "null" as 0. A helper, `parseScore`, follows the same rule so the summary agrees with what each row displays: "null" or unparsable text counts as 0, and anything else goes through `Double.parseDouble`. Average, highest and lowest are computed over the answered members. A formatter prints whole numbers without a decimal point and otherwise rounds to one decimal. I round by hand with `Math.round(x * 10) / 10.0` rather than `String.format`, so a device locale cannot turn the decimal point into a comma.

The summary must be computed on real entries only. `LoadStudentListSucess` appends a null to an empty `joinList` before handing it to the adapter. So I snapshot the list into `mJoinOriginalOrder` right after storing it, before the placeholder is added. That snapshot serves twice. It is the source for the summary, and it is the original order to return to when the teacher switches the ranking off.

With an empty snapshot the header says "暂无得分统计", the sort toggle is hidden, and the list keeps its single null so the footer still reads "暂无已答题成员".

For ordering I considered keeping a separate sorted copy and swapping it in. But `mList`, `joinList` and the adapter's list are already tied together: `mList = joinList` and then `mAdapter.setList(mList)`. So `applyJoinOrder` rebuilds `joinList` in place from the snapshot, and when ranking is on it sorts with `Collections.sort` and a comparator that is descending by `parseScore`. The sort is stable, so students with equal scores keep the server's relative order.

`LoadStudentListSucess` calls `applyJoinOrder` before it picks `mList`, and it calls `updateSummaryHeader` after `setList`. That way a refetch triggered by a class change, a tab switch or a pull-to-refresh keeps the ranking the teacher chose. If the snapshot is empty the method returns early and the placeholder is left alone.

The toggle is a small text action on the right of the header. It reads "按得分排序" when ranking is off and "默认排序" when it is on. A tap flips `isSortByScore`, reorders `joinList`, and re-sets the adapter list when the answered tab is active.

The rank is drawn in `initItemView` as a prefix on the name. It appears only when `isStudy` and `isSortByScore` are both true and the adapter is actually showing `joinList`. Inside the anonymous adapter I qualify `mList` and `joinList` with the outer class name, as `getItemViewType` already does, since the adapter base class probably has its own `mList`.

Ties share a rank. `getRank` walks back from the current position while the previous entry has the same parsed score, which gives 1, 1, 3 for scores 90, 90, 70. The loop also stops at a null, so the placeholder never takes part.

The tab listener needs one more call. When `isStudy` flips, `updateSummaryHeader` runs right away, so the summary disappears the moment the teacher taps the unanswered tab rather than after the refetch. It reappears when the teacher comes back.

During that refetch window `mList` still points at `joinList` while `isStudy` is already false. That window exists today as well, and the `mList == joinList` plus `isStudy` condition keeps rank prefixes from showing in it.

Here is one example. Answered scores arrive as "80", "null", "95" in that order. Today the rows read 80, 0, 95 and there is no summary. With the change, the header reads "平均分 58.3  最高 95  最低 0" (175 divided by 3 is 58.33, rounded to 58.3). After tapping the toggle the rows read "1. " with 95, "2. " with 80 and "3. " with 0.

A second example: an empty answered list. The labels still show "已答 (0)", the header shows "暂无得分统计" with no toggle, and the footer row is unchanged.

Nothing a caller relies on moves. The constructor, `setClass` and the interface callbacks keep their signatures. The requests sent through `mManager` are untouched, and the "null" to "0" rule on each row's score text stays.

The imports needed are `TypedValue`, `Gravity` and `LinearLayout` on the Android side, plus `Collections` and `Comparator`. Header padding is derived from the display density so it scales across screens.

A test should pin down several things. The summary values for a list mixing numbers, "null" and garbage text. Tie-aware ranks. The return to server order when ranking is switched off. That an empty answered list keeps exactly one null and shows no toggle. And that `onItemClick` still opens the right student when the header is present.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import com.iflytek.vocation_edu_cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +89,21 @@
 	
 	List<BeanTeacher_Statistics> joinList;//已回答
 	List<BeanTeacher_Statistics> notJoinList;//未回答
+
+	/**
+	 * 已答成绩概览（列表头部），只在已答页显示
+	 */
+	private LinearLayout mSummaryContainer;
+	private TextView mTvSummary;
+	private TextView mTvSortByScore;
+	/**
+	 * 已答列表是否按得分从高到低排名
+	 */
+	private boolean isSortByScore = false;
+	/**
+	 * 已答成员按服务器返回的原始顺序（不含空列表占位），用于统计和取消排名时恢复
+	 */
+	private List<BeanTeacher_Statistics> mJoinOriginalOrder = new ArrayList<BeanTeacher_Statistics>();
 
 
 	public ViewManager_ActNewStatistics_Test(Context context, String courseId, String cellId) {
@@ -168,6 +188,7 @@
 					// were reset to black above, and only the newly active one is recoloured.
 					if (!isStudy) {
 						isStudy = true;
+						updateSummaryHeader();
 						mRbStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
 						getStudents();
 					}
@@ -176,6 +197,7 @@
 					setAnimationControl(mViewBar, currentPosition,barWidth*2 + initPostion);
 					if (isStudy) {
 						isStudy = false;
+						updateSummaryHeader();
 						mRbNotStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
 						getStudents();
 					}
@@ -204,7 +226,154 @@
 		// Pull-to-load is off, so onLoadMore does nothing.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
+		// The summary header has to be added before the adapter is set.
+		initSummaryHeader();
 		initListViewAdapter();
+	}
+
+	/**
+	 * 已答成绩概览：平均分、最高分、最低分，并可切换按得分排名。
+	 * The header is not selectable, so onItemClick only ever sees student rows.
+	 */
+	private void initSummaryHeader() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padH = (int) (15 * density);
+		int padV = (int) (10 * density);
+
+		// Visibility is toggled on the inner container, because hiding a ListView header
+		// directly can leave an empty gap.
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		mSummaryContainer = new LinearLayout(mContext);
+		mSummaryContainer.setOrientation(LinearLayout.HORIZONTAL);
+		mSummaryContainer.setGravity(Gravity.CENTER_VERTICAL);
+		mSummaryContainer.setPadding(padH, padV, padH, padV);
+
+		mTvSummary = new TextView(mContext);
+		mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mTvSummary.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.black));
+		mSummaryContainer.addView(mTvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mTvSortByScore = new TextView(mContext);
+		mTvSortByScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mTvSortByScore.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
+		mTvSortByScore.setPadding(padH, 0, 0, 0);
+		mTvSortByScore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isSortByScore = !isSortByScore;
+				applyJoinOrder();
+				if (isStudy && joinList != null) {
+					mList = joinList;
+					mAdapter.setList(mList);
+				}
+				updateSummaryHeader();
+			}
+		});
+		mSummaryContainer.addView(mTvSortByScore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		header.addView(mSummaryContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mXListView.addHeaderView(header, null, false);
+		updateSummaryHeader();
+	}
+
+	/**
+	 * Shows the score overview on the answered tab and hides it on the unanswered tab.
+	 */
+	private void updateSummaryHeader() {
+		if (!isStudy) {
+			mSummaryContainer.setVisibility(View.GONE);
+			return;
+		}
+		mSummaryContainer.setVisibility(View.VISIBLE);
+		int count = mJoinOriginalOrder.size();
+		if (count == 0) {
+			mTvSummary.setText("暂无得分统计");
+			mTvSortByScore.setVisibility(View.GONE);
+			return;
+		}
+		double first = parseScore(mJoinOriginalOrder.get(0));
+		double total = 0;
+		double max = first;
+		double min = first;
+		for (BeanTeacher_Statistics info : mJoinOriginalOrder) {
+			double score = parseScore(info);
+			total += score;
+			if (score > max) {
+				max = score;
+			}
+			if (score < min) {
+				min = score;
+			}
+		}
+		mTvSummary.setText("平均分 " + formatScore(total / count) + "  最高 " + formatScore(max) + "  最低 " + formatScore(min));
+		mTvSortByScore.setVisibility(View.VISIBLE);
+		mTvSortByScore.setText(isSortByScore ? "默认排序" : "按得分排序");
+	}
+
+	/**
+	 * Rebuilds joinList in place from the original order and, when ranking is on, sorts it by
+	 * score from high to low. The sort is stable, so equal scores keep the server order.
+	 * An empty list keeps its single null placeholder.
+	 */
+	private void applyJoinOrder() {
+		if (joinList == null || mJoinOriginalOrder.isEmpty()) {
+			return;
+		}
+		joinList.clear();
+		joinList.addAll(mJoinOriginalOrder);
+		if (isSortByScore) {
+			Collections.sort(joinList, new Comparator<BeanTeacher_Statistics>() {
+
+				@Override
+				public int compare(BeanTeacher_Statistics lhs, BeanTeacher_Statistics rhs) {
+					return Double.compare(parseScore(rhs), parseScore(lhs));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same rule as the score shown in each row: the string "null" counts as 0. Text that is
+	 * not a number also counts as 0.
+	 */
+	private double parseScore(BeanTeacher_Statistics info) {
+		String score = info.getScore();
+		if (score == null || score.equals("null")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole numbers without a decimal point, otherwise one decimal. Rounded by hand so the
+	 * decimal point does not depend on the device locale.
+	 */
+	private String formatScore(double score) {
+		double rounded = Math.round(score * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Rank of the row at position in the score-sorted list. Equal scores share a rank, so
+	 * 90, 90, 70 gives 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		double score = parseScore(mList.get(position));
+		while (first > 0 && mList.get(first - 1) != null && parseScore(mList.get(first - 1)) == score) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	private void initListViewAdapter() {
@@ -235,7 +404,12 @@
 				TextView mTvUserTime = (TextView) viewHolder.getView(R.id.item_time);
 				TextView mTvScore = (TextView) viewHolder.getView(R.id.item_score);
 				
-				mTvname.setText(info.getName());
+				// When ranked by score, the answered tab prefixes each name with its rank.
+				if (isStudy && isSortByScore && ViewManager_ActNewStatistics_Test.this.mList == ViewManager_ActNewStatistics_Test.this.joinList) {
+					mTvname.setText(getRank(position) + ". " + info.getName());
+				} else {
+					mTvname.setText(info.getName());
+				}
 				mTvstuNumber.setText(info.getStudentNum());
 				VocImageLoader.getInstance().displayImage(info.getAvatorurl(), ivAvator, MyDisplayImageOptions.getAvatorImageOption(), null, null);
 				mTvUserTime.setText(DateTimeFormatUtil.getTimeString(info.getUserTime()));
@@ -335,6 +509,9 @@
 	public void LoadStudentListSucess(List<BeanTeacher_Statistics> studentList,List<BeanTeacher_Statistics> joinList,List<BeanTeacher_Statistics> notJoinList, int type) {
 		this.joinList = joinList;
 		this.notJoinList= notJoinList;
+		// Snapshot the answered members before any placeholder is added, so the summary and
+		// the ranking only see real entries.
+		mJoinOriginalOrder = new ArrayList<BeanTeacher_Statistics>(joinList);
 		// Counts are set before the null placeholders are added, so an empty list shows 0, not 1.
 		mRbNotStudy.setText("未答 ("+notJoinList.size()+")");
 		mRbStudy.setText("已答 ("+joinList.size()+")");
@@ -348,6 +525,9 @@
 		if(this.notJoinList.size() == 0){
 			this.notJoinList.add(null);
 		}
+		
+		// The chosen ranking survives refetches caused by tab or class changes.
+		applyJoinOrder();
 		
 		// Switching tabs refetches rather than reusing the other stored list.
 		if (isStudy) {
@@ -357,6 +537,7 @@
 		}
 		
 		mAdapter.setList(mList);
+		updateSummaryHeader();
 		
 		// When studentList is null, only a toast is shown here. mList always holds at least the
 		// placeholder at this point.
